When a menu item is bound with a status that should show text after an earlier status hid that text, the user sees nothing and the log gives no hint. Make this traceable: leave a warning identifying the item and status, without changing what is displayed.

bindItemView picks one of four branches by status. "2" and "167" both set content to View.GONE, while "1" and the fallback branch only set its text and colour. None of the branches sets content back to VISIBLE, so once an item has been through "2" or "167", a later text status writes into a view that takes no space on screen. Nothing throws and nothing is logged, so from outside it looks as if the caller passed no data.

Take the item named "订单", bound with "2" and then with "1" and "3". Today content holds "3个未读消息" but stays GONE, the red point from the first call is still VISIBLE, and the log is silent. With the check in place the views end up exactly the same, but a warning under the tag MyItemView reads: item "订单": text set for status "1" but content is hidden, red point visible. If "167" comes between the two calls, the same warning ends in "red point hidden", which tells the two histories apart.

Making content visible again in the text branches is the obvious alternative, but that alters what users see, and I would first have to check whether any screen relies on the text staying hidden. A log line on every bind would bury the one case that matters, so I only warn when text is written to a content view that is not VISIBLE. The "2" and "167" branches hide it on purpose and stay quiet. The main screen gives its items distinct names such as "社团" and "活动" through setNameIcon, so the name is enough to find the row. I leave str out of the message because the fallback branch displays arbitrary data that may be personal.

Both text branches need the same check, so it belongs in one small private method. A test should pin down that "1" on an item whose content is visible logs nothing, that "2" followed by "1" logs one warning, that "167" followed by some other status does too, and that visibility, text and colour match today's in each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,8 @@
 import com.welnenex.cloudsport.util.MetricsUtil;
 
 public class MyItemView extends LinearLayout{
+	
+	private static final String TAG = "MyItemView";
 	
 	LayoutInflater inflater;
 	
@@ -81,6 +84,7 @@
 			// status为"1"时显示未读消息数
 			content.setText(str + "个未读消息");
 			content.setTextColor(Color.parseColor("#eb5430"));
+			warnIfContentHidden(status);
 		}else if (status.equals("2")) {
 			// status为"2"时只显示红点
 			content.setVisibility(View.GONE);
@@ -93,6 +97,19 @@
 			// 其他情况以灰色显示数据
 			content.setText("" + str);
 			content.setTextColor(Color.parseColor("#cccccc"));
+			warnIfContentHidden(status);
+		}
+	}
+	
+	/**
+	 * Logs a warning when text was just set on a content view that an earlier status has hidden.
+	 * The text itself is left out of the log, as it may be personal data.
+	 */
+	private void warnIfContentHidden(String status){
+		if (content.getVisibility() != View.VISIBLE) {
+			String point = redPoint.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+			Log.w(TAG, "item \"" + name.getText() + "\": text set for status \"" + status
+					+ "\" but content is hidden, red point " + point);
 		}
 	}
 
